The prison command has two branches, one for a single name and one for a name plus a world, that are near copies of each other. Each one also repeats, almost word for word, how getJailLocationForWorld reads a jail point from the configuration. The same permission refusal is written out three times. Any fix to how jail points are read or how players are jailed has to be made in several places, and the copies can drift apart. The command handling should share this logic while keeping every message, return value, config key and teleport destination exactly as they are now.

The command handler in SpoutJail does three jobs: prison, unprison and setJail. The prison branch is split on the argument count. With one argument it jails the named player in their current world. With two it jails them at the jail point of the world named by args[1]. Both sub-branches look up the target, return true quietly when the name is unknown, and send "Player not found" and return false when the player is offline. Both then call dataManager.addPlayerToJail with the player's own name, build a Location, teleport, and set the Spout texture pack when usespout is on. The two-argument branch adds one step: it checks that the world exists and otherwise sends "World not found" and returns false.

The Location is built the same way in two places. First CONFIG.getInt(name + ".jailLocationy", -1) is compared against -1. If the key is absent, a Location is built from the three default.* integers. If it is present, the three per-world properties are parsed with Double.valueOf(CONFIG.getProperty(...).toString()), because setJail stores them as doubles. getJailLocationForWorld repeats the present-key half of this, and the player listener probably relies on it for respawn and join, falling back to jailLocX/Y/Z when it returns null. So the knowledge of how a jail point is stored lives in three places in this class. Changing the key layout or the parsing means touching all three and hoping they stay in step.

The permission check is duplicated too. Each command opens with the same nested block: if a player sent it, is not op and lacks the command's permission node, they get "Sorry, you don't have the permission to use this plugin" and the method returns true. Only the node differs: spoutjail.prison, spoutjail.unprison and spoutjail.setjail.

My plan is to pull these into small private helpers in the same class. configuredJailLocation(worldName, world) returns the saved per-world point or null. getJailLocationForWorld becomes a one-line delegate to it, with the same null contract. jailLocation(worldName, world) adds the fallback to the default.* keys. jailPlayer(target, worldName, world) records the player, teleports them and applies the texture pack. lacksPermission(player, node) sends the refusal and tells the caller to return true. The two prison sub-branches then merge into one block guarded by args.length == 1 || args.length == 2. Inside, the world and the config name start as the target's current world and its name. They are replaced only when a second argument is given and that world exists.

One detail decides the helper signatures. In the two-argument branch, the current code looks up the config keys with args[1] exactly as typed, while the world object comes from getServer().getWorld(args[1]). Bukkit may resolve a world name case-insensitively while the configuration keys are case-sensitive. If I keyed everything off world.getName(), typing a name in a different case could start picking up a saved jail point that is ignored today. That is a behaviour change the task does not ask for. So the helpers take the key name and the World separately. The one-argument path passes target.getWorld().getName(), and the two-argument path passes args[1]. getJailLocationForWorld keeps passing its string argument and getServer().getWorld of it, exactly as now.

I could instead make the prison branch call getJailLocationForWorld and fall back to defaults itself. But that method resolves its World by name through the server. The one-argument branch today uses target.getWorld() directly, and the two-argument branch resolves the world twice. Taking a World parameter keeps each call site building its Location in the same world object it uses now. It also keeps the public method's behaviour and signature, which the player listener depends on, unchanged.

The default fallback in the prison branches reads CONFIG.getInt("default.jailLocationx", -1) and its siblings at call time. It does not use the jailLocX fields cached in onEnable. I keep that: jailLocation reads the config each time. That way an edited and reloaded config behaves the same as before, and the listeners' use of the cached fields is untouched. The int values widen into the Location(World, double, double, double) constructor just as they do now.

Order of effects matters for the jail record. Today addPlayerToJail runs before the teleport, so a failed teleport still leaves the record in place. jailPlayer keeps that order and keeps the inner target.isOnline() guard around the teleport. It is always true at this point, since offline players have already returned false, but it does no harm. In the one-argument case target.getWorld() is now read just before the record is stored rather than just after. Nothing between those two calls can move the player, so the destination is the same.

Two examples. Say the config is fresh, so the defaults are (0, 70, 0) and no per-world keys exist. /prison Steve nether with Steve online and a world "nether" loaded currently records Steve, finds nether.jailLocationy absent, and teleports him to (0, 70, 0) in nether. Under the new code the world becomes the nether World, the key name becomes "nether", jailLocation finds no configured point and builds the same (0, 70, 0) location, and jailPlayer records him and teleports him there. Now take /prison Steve nowhere with no such world. Today that returns false after "World not found", with no record stored. The merged block still checks the world before calling jailPlayer, so the message, the return value and the untouched jail data are the same.

Any argument count other than one or two still falls past the prison block to the final return false, so Bukkit shows the usage text as before. A console sender passes null to lacksPermission, which returns false, so the console is never refused. That matches today, where the whole check is skipped when player is null. unprison and setJail keep their bodies and only swap the three-level check for the helper call. setJail still stores the double coordinates under the world-name prefix, so the stored format and keys do not change.

The texture pack cast moves into jailPlayer along with its comment about Spout making online players SpoutPlayer instances. The comment on the usespout field says it guards the casts in onCommand. After the move, the jail-side cast lives in a helper that onCommand calls, so I reword that comment to describe the casts made when players are jailed or freed. The comments inside the old prison branch about storing the record before teleporting and about parsing saved doubles through their string form move onto the helpers, so they stay true. I also add a short comment on the merged block explaining what the optional second argument does.

The only new dependency is org.bukkit.World as a parameter type. It comes from the Bukkit API the file already uses through Location and Player, so it only needs an import next to Location.

A test should pin down that both prison forms, with and without a saved per-world point, teleport to the same coordinates as before. It should check that a typed world name whose case differs from the saved key still falls back to the defaults, that refusals still return true with the same message, and that a missing world leaves the jail record untouched.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -23,8 +24,8 @@
 
 public class SpoutJail extends JavaPlugin {
 	/**
-	 * Set in onEnable only if the Spout plugin is enabled; it guards the SpoutPlayer casts in
-	 * onCommand.
+	 * Set in onEnable only if the Spout plugin is enabled; it guards the SpoutPlayer casts made
+	 * when players are jailed or freed.
 	 */
 	public boolean usespout = false;
 	private final SpoutJailPlayerListener playerListener = new SpoutJailPlayerListener(
@@ -103,13 +104,11 @@
 			player = (Player) sender;
 
 		if (cmd.getName().equalsIgnoreCase("prison")) {
-			if (player != null) {
-				if (!(player.isOp()) && !(player.hasPermission("spoutjail.prison"))) {
-					player.sendMessage("Sorry, you don't have the permission to use this plugin");
-					return true;
-				}
-			}
-			if (args.length == 1) {
+			if (lacksPermission(player, "spoutjail.prison"))
+				return true;
+			// One name jails the player in their current world; a second argument names the
+			// world whose jail point is used instead.
+			if (args.length == 1 || args.length == 2) {
 				Player target = getServer().getPlayer(args[0]);
 				// An unknown name ends the command quietly, with no message to the sender.
 				if (target == null)
@@ -118,81 +117,23 @@
 					sender.sendMessage("Player not found");
 					return false;
 				}
-				// The jail record is stored before teleporting, so respawn and join handling keep
-				// the player jailed afterwards. The record takes the player's own name.
-				dataManager.addPlayerToJail(target.getName());
-				if (target.isOnline()) {
-					Location loc;
-					// A per-world y of -1 (absent) selects the default coordinates in the target's
-					// current world. Otherwise the per-world values that setJail saved as doubles
-					// are parsed through their string form.
-					if (CONFIG.getInt(target.getWorld().getName() + ".jailLocationy", -1)==-1)
-						loc = new Location(target.getWorld(), CONFIG.getInt(
-								"default.jailLocationx", -1), CONFIG.getInt(
-								"default.jailLocationy", -1), CONFIG.getInt("default.jailLocationz", -1));
-					else
-					{
-						double x = Double.valueOf(CONFIG.getProperty(target.getWorld().getName() + ".jailLocationx").toString());
-						double y = Double.valueOf(CONFIG.getProperty(target.getWorld().getName() + ".jailLocationy").toString());
-						double z = Double.valueOf(CONFIG.getProperty(target.getWorld().getName() + ".jailLocationz").toString());
-						loc = new Location(target.getWorld(),x,y,z);
+				World world = target.getWorld();
+				String worldName = world.getName();
+				if (args.length == 2) {
+					world = getServer().getWorld(args[1]);
+					if (world == null) {
+						sender.sendMessage("World not found");
+						return false;
 					}
-					target.teleport(loc);
-					if(usespout)
-					{
-					// Relies on the enabled Spout plugin making online players SpoutPlayer
-					// instances.
-					SpoutPlayer spoutPlayer = (SpoutPlayer)target;
-					spoutPlayer.setTexturePack(TexturePackUrl);
-					}
+					// The world name as typed selects the config keys.
+					worldName = args[1];
 				}
-				return true;
-			} else if (args.length == 2) {
-				Player target = getServer().getPlayer(args[0]);
-				if (target == null)
-					return true;
-				if (!target.isOnline()) {
-					sender.sendMessage("Player not found");
-					return false;
-				}
-				if (getServer().getWorld(args[1]) == null) {
-					sender.sendMessage("World not found");
-					return false;
-				}
-				dataManager.addPlayerToJail(target.getName());
-				if (target.isOnline()) {
-					Location loc;
-					if (CONFIG.getInt(args[1] + ".jailLocationy", -1) == -1) {
-						loc = new Location(this.getServer().getWorld(args[1]), CONFIG
-								.getInt("default.jailLocationx", -1), CONFIG
-								.getInt("default.jailLocationy", -1), CONFIG
-								.getInt("default.jailLocationz", -1));
-					} else {
-						double x = Double.valueOf(CONFIG.getProperty(args[1]
-								+ ".jailLocationx").toString());
-						double y = Double.valueOf(CONFIG.getProperty(args[1]
-								+ ".jailLocationy").toString());
-						double z = Double.valueOf(CONFIG.getProperty(args[1]
-								+ ".jailLocationz").toString());
-						loc = new Location(this.getServer().getWorld(args[1]), x, y,
-								z);
-					}
-					target.teleport(loc);
-					if(usespout)
-					{
-					SpoutPlayer spoutPlayer = (SpoutPlayer)target;
-					spoutPlayer.setTexturePack(TexturePackUrl);
-					}
-				}
+				jailPlayer(target, worldName, world);
 				return true;
 			}
 		} else if (cmd.getName().equalsIgnoreCase("unprison")) {
-			if (player != null) {
-				if (!(player.isOp()) && !(player.hasPermission("spoutjail.unprison"))) {
-					player.sendMessage("Sorry, you don't have the permission to use this plugin");
-					return true;
-				}
-			}
+			if (lacksPermission(player, "spoutjail.unprison"))
+				return true;
 			if (args.length > 0) {
 
 				Player target = getServer().getPlayer(args[0]);
@@ -216,12 +157,8 @@
 			} else
 				return false;
 		} else if (cmd.getName().equalsIgnoreCase("setJail")) {
-			if (player != null) {
-				if (!(player.isOp()) && !(player.hasPermission("spoutjail.setjail"))) {
-					player.sendMessage("Sorry, you don't have the permission to use this plugin");
-					return true;
-				}
-			}
+			if (lacksPermission(player, "spoutjail.setjail"))
+				return true;
 			// Only players have a position, so a console sender falls through to return false.
 			if (player != null) {
 				// Keys are prefixed with the world name: standing in world "world" at (10.5, 64.0,
@@ -242,16 +179,65 @@
 	 * coordinates.
 	 */
 	public Location getJailLocationForWorld(String world) {
-		if (CONFIG.getInt(world + ".jailLocationy", -1) == -1)
+		return configuredJailLocation(world, this.getServer().getWorld(world));
+	}
+
+	/**
+	 * Reads the jail point saved under the given world name, or returns null when its y key is
+	 * absent. setJail saves the values as doubles, so they are parsed through their string form.
+	 */
+	private Location configuredJailLocation(String worldName, World world) {
+		if (CONFIG.getInt(worldName + ".jailLocationy", -1) == -1)
 			return null;
-		else {
-			double x = Double.valueOf(CONFIG.getProperty(world
-					+ ".jailLocationx").toString());
-			double y = Double.valueOf(CONFIG.getProperty(world
-					+ ".jailLocationy").toString());
-			double z = Double.valueOf(CONFIG.getProperty(world
-					+ ".jailLocationz").toString());
-			return new Location(this.getServer().getWorld(world), x, y, z);
-		}
+		double x = Double.valueOf(CONFIG.getProperty(worldName
+				+ ".jailLocationx").toString());
+		double y = Double.valueOf(CONFIG.getProperty(worldName
+				+ ".jailLocationy").toString());
+		double z = Double.valueOf(CONFIG.getProperty(worldName
+				+ ".jailLocationz").toString());
+		return new Location(world, x, y, z);
+	}
+
+	/**
+	 * The jail point saved for the world, or the default coordinates placed in that world when
+	 * none is saved.
+	 */
+	private Location jailLocation(String worldName, World world) {
+		Location loc = configuredJailLocation(worldName, world);
+		if (loc == null)
+			loc = new Location(world, CONFIG.getInt("default.jailLocationx", -1),
+					CONFIG.getInt("default.jailLocationy", -1),
+					CONFIG.getInt("default.jailLocationz", -1));
+		return loc;
+	}
+
+	/**
+	 * The jail record is stored before teleporting, so respawn and join handling keep the player
+	 * jailed afterwards. The record takes the player's own name.
+	 */
+	private void jailPlayer(Player target, String worldName, World world) {
+		dataManager.addPlayerToJail(target.getName());
+		if (target.isOnline()) {
+			target.teleport(jailLocation(worldName, world));
+			if(usespout)
+			{
+			// Relies on the enabled Spout plugin making online players SpoutPlayer
+			// instances.
+			SpoutPlayer spoutPlayer = (SpoutPlayer)target;
+			spoutPlayer.setTexturePack(TexturePackUrl);
+			}
+		}
+	}
+
+	/**
+	 * Tells a player who is neither op nor holds the permission that they are refused, and
+	 * returns true so the command ends as handled. The console is never refused.
+	 */
+	private boolean lacksPermission(Player player, String permission) {
+		if (player != null && !(player.isOp()) && !(player.hasPermission(permission))) {
+			player.sendMessage("Sorry, you don't have the permission to use this plugin");
+			return true;
+		}
+		return false;
 	}
 }
